The send-code countdown on the registration screen ignores what happens to the code request. It starts as soon as the phone check passes. If the sendCode request then fails on the network, or the server refuses it, the button stays locked for two minutes even though no code is on its way. A refusal is also silent, because the reply is never read.

A failed or refused code request should end the countdown at once and offer a resend, and a refusal should show the server's description. The countdown should also stop when the screen's view is torn down, and there should never be two countdowns driving the button.

Today myHandler receives the checkPhone reply. When "error" equals "0", it starts a bare new Thread(new Times()) and calls getCode right after. The comment there says it plainly: the countdown starts whether or not sendCode later succeeds. Times sleeps one second, posts a tick with arg2 = SUCESS and arg1 = i to handler, and repeats for i from 120 down to 1. The handler disables the button on every tick and only re-enables it, with the label "重新发送", on the tick whose arg1 is 1. Nothing holds a reference to the thread, so nothing can stop it early. On an interrupt it even retries the same second.

getCode's listeners never touch the countdown. The error listener only shows the network toast. The success listener sends the raw reply to handler with arg2 left at 0, which falls into default and is dropped. So a refusal from sendCode produces no toast and no change to the button.

Take a network failure five seconds after the countdown starts. The tick posted at t seconds carries i = 121 − t, so the button reads "116s后重新发送" and is disabled. It stays that way until the tick with arg1 = 1 at 120 seconds. The user sees the network toast and then waits almost two minutes for a resend they could do right now.

Now take a reply like {"error":"1","description":"…"}. The countdown runs its full course and the user never learns why no SMS arrived. A reply with "error" equal to "0" should keep behaving exactly as it does now.

The constant FALIURE = 2 is already declared next to SUCESS and is never used. It fits as the arg2 marker for "the code was not sent; end the countdown". Routing failures through the same handler as the ticks keeps the ticks and the failure resets of the button on one path and in the order the messages arrive. Volley probably delivers its callbacks on the main thread already, so calling a method directly from the listeners would also work. But the existing code already hands results to handlers through messages, and I prefer to follow that.

To make the countdown stoppable, Times gets a volatile stopped flag and keeps its own worker thread. It gains a start() that creates and starts the thread, and a stop() that sets the flag and interrupts the thread. The loop keeps its shape: sleep, then post. When the sleep is interrupted and stopped is set, the loop breaks. When an interrupt arrives without a stop, it keeps the old retry of the same second. The loop also checks stopped once more after sleeping, so a countdown stopped during the sleep posts nothing further.

I considered relying on interruption alone. But an interrupt that lands between the sleep and sendMessage would still let one tick through, and that tick would undo a reset button. So the fragment records the running countdown in a field, every tick carries its Times instance in msg.obj, and the SUCESS case drops any tick whose obj is not the current countdown. This also handles ticks already sitting in the queue when stop() runs. Those would otherwise overwrite "重新发送" with a stale seconds label and disable the button again.

Two small helpers own that field. stopCountdown stops and clears the current Times if there is one. startCountdown first stops any running countdown, then creates a new Times, disables the button immediately and starts it. Disabling right away removes the one-second window in which the button is still enabled before the first tick arrives. Replacing the old countdown means that if myHandler sees two successful checkPhone replies, only one countdown drives the label.

On the final tick, arg1 == 1, the handler clears the field before re-enabling the button. A later stopCountdown then has nothing to stop.

In getCode's success listener I parse the reply as JSON. The checkPhone reply from the same server uses "error" and "description", so sendCode probably answers in the same shape. If the object has an "error" key and its value read as a string is not "0", the message goes out with arg2 = FALIURE and the description as obj. Otherwise it goes out as before. I use optString so that a numeric 0 also counts as success. I also require has("error") so that a reply without that key is not mistaken for a refusal. A reply that is not JSON is logged and treated as before, meaning the countdown continues. That is the cautious choice when I cannot tell what happened. The error listener keeps its toast and then posts a FALIURE message with no description.

The FALIURE case calls stopCountdown, enables the button and sets "重新发送". It then shows the description as a toast only when it is not empty and the activity is still attached. The network path therefore shows exactly one toast, the existing one.

For leaving the screen I override onDestroyView to call stopCountdown before super. A countdown no longer runs on after the view is gone. If the fragment's view is created again, the fresh button no longer receives ticks from an old countdown, because the field is null and stale ticks are dropped. That matters here: LoginActivity keeps a single RegistFragment instance in a field, so the same fragment can plausibly build its view more than once.

Several comments become false and have to be mended. The javadoc on SUCESS says the handler draws nothing for any arg2 other than SUCESS. The handler's comment says getCode's message always keeps arg2 at 0. The getCode listener's comment says the button label is unchanged. myHandler's comment says the countdown runs whatever sendCode does. The top-of-file description of the flow stays true.

Some things stay exactly as they are. Both request bodies, the "regist" and "forget" tags, the retry policy, the checkPhone handling with its progress dialog, and the label texts do not change. The sendCode request with a successful reply behaves exactly as before apart from the button being disabled one second sooner.

A test should pin down five cases. First, with sendCode's error listener fired mid-countdown, the button is enabled with "重新发送" at once and no later tick changes it. Second, a reply with "error" "1" and a description ends the countdown and shows that description. Third, a reply with "error" "0", or one without an "error" key, leaves the countdown running to the tick with arg1 = 1. Fourth, after onDestroyView the Times thread ends and posts nothing more. Fifth, starting a countdown while one is running leaves only the newer one updating the label.

@@ -61,11 +61,14 @@
 {
 
 	/**
-	 * Marker carried in Message.arg2 for a countdown tick; handler draws nothing for any other
-	 * arg2 value.
+	 * Markers carried in Message.arg2: SUCESS for a countdown tick, FALIURE when the code was not
+	 * sent and the countdown must end; handler draws nothing for any other arg2 value.
 	 */
 	private static final int SUCESS = 1;
 	private static final int FALIURE = 2;
+
+	// 当前正在运行的倒计时,没有时为null
+	private Times countdown;
 
 	// 注册返回结果
 	private String result;
@@ -96,6 +99,14 @@
 		View view = inflater.inflate(R.layout.activity_regist, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 离开页面时停止倒计时, so no ticks reach this view or a later one.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	private void initView(View view)
@@ -256,21 +267,36 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only messages with arg2 equal to SUCESS change the button; the message from
-			// getCode's listener keeps arg2 at 0 and falls to default.
+			// Only SUCESS ticks and FALIURE change the button; a successful reply from getCode's
+			// listener keeps arg2 at 0 and falls to default.
 			switch (msg.arg2)
 			{
 			case SUCESS:
+				// Ticks from a countdown that has been stopped or replaced may still be queued;
+				// they are dropped so they cannot undo a reset button.
+				if (msg.obj != countdown)
+					break;
 				sendCode.setEnabled(false);
 				// Each tick shows the seconds left; on the tick with arg1 equal to 1 the button is
 				// enabled again with a resend label, so the label counts from 120 down to 1.
 				sendCode.setText(msg.arg1 + "s后重新发送");
 				if (msg.arg1 == 1)
 				{
+					countdown = null;
 					sendCode.setEnabled(true);
 					sendCode.setText("重新发送");
 				}
 				break;
+			case FALIURE:
+				// The code request failed or was refused: the countdown ends now and the button
+				// offers a resend straight away.
+				stopCountdown();
+				sendCode.setEnabled(true);
+				sendCode.setText("重新发送");
+				String description = (String) msg.obj;
+				if (!Utils.isEmpty(description) && getActivity() != null)
+					Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -282,30 +308,70 @@
 
 	class Times implements Runnable
 	{
+		// Set by stop(); once set, no further tick is sent.
+		private volatile boolean stopped = false;
+		private Thread worker;
+
+		void start()
+		{
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		void stop()
+		{
+			stopped = true;
+			if (worker != null)
+				worker.interrupt();
+		}
 
 		public void run()
 		{
 			// Sleeps before each send, so "120s" appears one second after start and the final tick
 			// arrives after 120 seconds.
-			for (int i = 120; i > 0; i--)
+			for (int i = 120; i > 0 && !stopped; i--)
 			{
 				try
 				{
 					Thread.sleep(1000);
-					Message message = new Message();
-					message.arg2 = SUCESS;
-					message.arg1 = i;
-					// handler is bound to the looper of the thread that built the fragment, so the
-					// button updates run there and not on this worker thread.
-					handler.sendMessage(message);
 				} catch (InterruptedException e)
 				{
+					if (stopped)
+						break;
 					e.printStackTrace();
 					// 被打断时重试同一秒
 					i++;
+					continue;
 				}
-
-			}
+				if (stopped)
+					break;
+				Message message = new Message();
+				message.arg2 = SUCESS;
+				message.arg1 = i;
+				// The tick names its countdown so handler can drop ticks from a stopped one.
+				message.obj = this;
+				// handler is bound to the looper of the thread that built the fragment, so the
+				// button updates run there and not on this worker thread.
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	// 开始倒计时,先停止正在运行的倒计时
+	private void startCountdown()
+	{
+		stopCountdown();
+		countdown = new Times();
+		sendCode.setEnabled(false);
+		countdown.start();
+	}
+
+	private void stopCountdown()
+	{
+		if (countdown != null)
+		{
+			countdown.stop();
+			countdown = null;
 		}
 	}
 
@@ -405,9 +471,22 @@
 						requestQueue.cancelAll("forget");
 						Message msg = handler.obtainMessage();
 						msg.obj = response;
-						// This goes to the countdown handler with arg2 left at 0, so the button
-						// label is unchanged.
+						// A reply whose "error" is not "0" means no code was sent, so it goes to the
+						// countdown handler as FALIURE with the description; otherwise arg2 stays
+						// at 0 and the button label is unchanged.
 						msg.what = 0;
+						try
+						{
+							JSONObject json = new JSONObject(response);
+							if (json.has("error") && !"0".equals(json.optString("error")))
+							{
+								msg.arg2 = FALIURE;
+								msg.obj = json.optString("description");
+							}
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 						msg.sendToTarget();
 					}
 				}, new Response.ErrorListener()
@@ -417,6 +496,10 @@
 					{
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						// 验证码未发送,结束倒计时
+						Message msg = handler.obtainMessage();
+						msg.arg2 = FALIURE;
+						msg.sendToTarget();
 					}
 
 				})
@@ -474,9 +557,9 @@
 					// "0"; in any other case the server's description is shown in a toast.
 					if (response.get("error").equals("0"))
 					{
-						// The countdown starts at once, whether or not the sendCode request later
-						// succeeds.
-						new Thread(new Times()).start();
+						// The countdown starts at once and is stopped again if the sendCode
+						// request fails or is refused.
+						startCountdown();
 						getCode();
 					} else
 						Toast.makeText(getActivity(),
